The certificate viewer opened from the signatures dialog always has the same generic title, "Sertifika Görüntüleyici". When a document has several signers and the user opens more than one viewer, nothing in the window title says whose certificate is shown. The viewer's title should include the signer's common name when the certificate has one, and keep the current title when it does not.

Today `actionPerformed` finds the `Signer` on the tree's selection path and takes its `ECertificate`. It re-parses the encoded bytes as an `X509CertImpl` and passes that to `CertificateDialog.newDialog` with the fixed literal "Sertifika Görüntüleyici" as the title. The parsed certificate is built inline as an argument and then discarded. The only thing the viewer knows about the signer is the certificate object itself, and the window chrome carries no distinguishing text. With several viewers open side by side, or stacked on the same owner window by `TextUtils.centerOn`, they are indistinguishable until each one is inspected.

The subject name is already in hand once the certificate is parsed. `X509CertImpl` is an `X509Certificate`, so `getSubjectX500Principal().getName()` gives the RFC 2253 form of the subject. I keep the parsed certificate in a local so it can feed both the dialog and the title. I then extract the CN in a small private static helper next to `actionPerformed`. I parse the DN with `javax.naming.ldap.LdapName` and walk its `Rdn`s instead of splitting the string on commas or `CN=`. Signer names can contain escaped commas or plus signs, and a hand-rolled split would get those wrong. `LdapName` is in the standard library, so nothing new is pulled in. I refer to the LDAP types by their full names, the same way the file already spells out the `Signer` class in the lookup call, so the import block stays as it is.

There are a few edge cases. If the subject has no CN attribute, for example "O=Example,C=TR", the helper returns the original title unchanged. If `LdapName` rejects the string, it throws `InvalidNameException`. I log that the same way the outer catch does, with `new LoggedException(ex)`, and fall back to the plain title. The viewer should not fail to open just because its caption could not be improved. An RDN value that is not a `String` must not be concatenated, because it would print as an array reference. That happens when the attribute was hex-encoded and surfaces as a byte array, so I only use values that are `String`. When several CNs exist, the first one `getRdns()` yields is used. `getRdns()` lists from the most significant end, so in practice this is the single CN a signing certificate carries. The error path and the message "Sertifika penceresi açılamadı!" stay exactly as they are.

For example, a signer whose subject is "CN=Test Signer,C=TR" currently opens a window titled "Sertifika Görüntüleyici". With the helper it gets "Sertifika Görüntüleyici - Test Signer". A certificate with subject "O=Example,C=TR" gets "Sertifika Görüntüleyici" under both the current and the new code. A test for the helper should pin down these two cases. It should also cover a CN containing an escaped comma, such as "CN=Signer\, Test,C=TR", which should yield "Signer, Test" in the title.

No caller is affected. `SignatureDialog` constructs the action with the same three arguments and the action keeps its name and behaviour. The new method is private and static, and `CertificateDialog.newDialog` still receives an `X509CertImpl`, a window and a string. I update the comment above the parsing step so it mentions that the parsed certificate also supplies the title.

@@ -50,8 +50,10 @@
             {
                 ECertificate certificate = signer.getSignerCertificate();
                 // The ECertificate is turned into its encoded bytes and parsed again as
-                // X509CertImpl, the type that CertificateDialog.newDialog takes.
-                CertificateDialog viewer = CertificateDialog.newDialog(new X509CertImpl(certificate.getEncoded()), window, "Sertifika Görüntüleyici");
+                // X509CertImpl, the type that CertificateDialog.newDialog takes. The parsed
+                // certificate also supplies the signer's common name for the viewer title.
+                X509CertImpl x509 = new X509CertImpl(certificate.getEncoded());
+                CertificateDialog viewer = CertificateDialog.newDialog(x509, window, viewerTitle(x509));
                 TextUtils.centerOn(window, viewer, 0);
                 viewer.show();
             }
@@ -64,4 +66,30 @@
             }
         }
     }
+
+ /*
+  * Builds the viewer title, appending the subject's common name when the certificate has one.
+  * Falls back to the plain title when there is no CN or the subject cannot be parsed.
+  */
+ private static String viewerTitle(X509CertImpl certificate)
+    {
+        String title = "Sertifika Görüntüleyici";
+        try
+        {
+            String subject = certificate.getSubjectX500Principal().getName();
+            javax.naming.ldap.LdapName name = new javax.naming.ldap.LdapName(subject);
+            for(javax.naming.ldap.Rdn rdn : name.getRdns())
+            {
+                if("CN".equalsIgnoreCase(rdn.getType()) && rdn.getValue() instanceof String)
+                {
+                    return title + " - " + rdn.getValue();
+                }
+            }
+        }
+        catch(javax.naming.InvalidNameException ex)
+        {
+            new LoggedException(ex);
+        }
+        return title;
+    }
 }
